The text layout records every cell edge on its own, so a bordered table leaves far more pending border spans on the page buffer than there are lines to draw. The bottom of one cell and the top of the next are stored twice, and a straight rule across a row is stored as one piece per cell. Edges that overlap or touch on the same row or in the same column should be held as one continuous span. Underlines must stay sorted by row, gaps must stay open, and the characters filled must not change. The order of pending vertical spans may differ.

Each cell goes through drawCellBorders, which asks for up to four edges, and addBorderSegment turns each edge with a non-zero style into a fresh Span. A vertical span is appended to pendingVerticals as it is. A horizontal span is put into pendingUnderlines behind the last entry whose row is the same or lower. Neither path asks whether the new span covers ground that an earlier one already covers.

In a table that is the normal case, not a rare one. Where one cell sits on top of another, the bottom edge of the upper cell and the top edge of the lower one fall on the same row over the same columns, so the same underline is stored twice. Cells side by side have top edges that meet end to end, so one straight rule is stored in as many pieces as there are cells. The left edges of stacked cells do the same down a column.

Take a block of two by two cells, with the positions already converted: columns 0 to 10 and 10 to 20, rows 0 to 2 and 2 to 4, all four styles set. Today the underlines hold eight spans: two on row 0, four on row 2 and two on row 4. The verticals also hold eight, because the columns 0, 9, 10 and 19 each receive rows 0 to 2 and rows 2 to 4. The 9 and the 19 come from the right edge being placed one charWidth left of x1, assuming the cell edges fall on whole columns.

With joining, the same block leaves three underlines, each from column 0 to 20 on rows 0, 2 and 4, and four verticals, each from row 0 to 4. That is what a reader would count as lines in the picture. Columns 9 and 10 stay two separate bars, since they are different columns and today's output has a bar in each. I do not want to collapse them, because that would change the drawing.

What makes joining safe is the meaning of the ends. The end column and end row are documented as exclusive bounds when the page buffer fills them. A span from 0 to 10 and one from 10 to 20 therefore fill exactly the positions that a single span from 0 to 20 fills. So touching is enough, and overlap is not needed. The test is that each span starts no later than the other one ends. With a gap of even one column the test fails and both spans remain.

The result of a join is the smaller start and the larger end. I can use one operation for both directions, because two verticals that join share their column and two underlines that join share their row, so taking the minimum and maximum there changes nothing. The check itself needs two forms, one comparing rows within a column and one comparing columns on a row. I put these on Span, since they only concern its own four numbers.

A new edge can also close the gap between two spans that are already stored. Suppose row 3 holds columns 0 to 5 and 8 to 12, and an edge from 4 to 9 arrives. At present the list ends up with three entries on that row. Growing only the first match would give 0 to 9 next to 8 to 12, which still overlap. So the new span has to absorb every stored span it joins, and the row ends with one span from 0 to 12.

I do that by letting the new span grow while the absorbed ones leave the list, and storing the grown span at the end. One pass is sufficient. The stored spans on a row do not join each other, so anything that joins the grown span must already have joined either the new edge or one of the spans it absorbed. A span passed over earlier in the scan therefore cannot become a match later. If some other code places spans in these lists that already overlap, the worst outcome is that a redundant entry survives, which is today's situation.

For the underlines the order matters, because the comment there says writePage expects the list sorted by row. I keep the backward scan. An entry on a higher row moves the insertion point in front of it, an entry on the same row is either absorbed or left alone, and the first entry on a lower row ends the scan. When something is absorbed, the insertion point moves back by one, since everything behind it shifts. With rows 2 and 5 stored, a new row 3 still lands between them, and a row lower than all still goes to the front.

The verticals have no stated order, and today they are simply appended. A joined vertical goes to the end of the list, so its position can differ from that of the first piece. As each one only produces '|' characters, this should not matter, but I still have to check that writePage does not rely on insertion order. It is also worth checking there that extra '-' lines are laid out from the rows alone and not from the number of spans on a row, and that a bar crossing such a line does not depend on where a vertical starts or ends.

Scanning the verticals makes an append into a walk over the list. I accept that, because the list now holds roughly one entry per distinct bar instead of one per cell edge, so it stays short for the tables that used to make it long. Keeping a separate index by column would need to be kept in step with a list that the page buffer also owns, and that is more trouble than it is worth here.

Another option is to tidy the lists once, just before the page is written. That would have to live in the page buffer, and the lists would still grow with every cell until then. Skipping only exact duplicates is simpler too, but it would leave the pieces of a straight rule separate and would miss a wide cell above two narrow ones. Joining when the span is added handles all of these in the place where spans are made.

Empty and reversed ranges deserve a look. A cell whose top and bottom fall on one row gives a vertical with equal rows. It fills nothing, and if it touches a real span it disappears into it without widening it. A reversed underline, say from 8 to 3, passes the test only against a span that reaches from 3 or less to 8 or more, and the join then equals that span. Otherwise it is stored as before. Rows past the page are capped to the same value, so such underlines share a row and join by the same rule.

The signatures of addBorderSegment and drawCellBorders stay as they are, so TxtRenderer2, which calls both, needs no change. A test should pin the two by two block with its three underlines and four verticals, the bridging edge from 4 to 9, a pair of underlines with a one-column gap that stays a pair, and underlines arriving out of row order that still come out sorted. It should also confirm that spans with the same columns on different rows are never joined.

@@ -1,7 +1,8 @@
 /*
  * Converts a cell's border edges from page units into column and row spans and adds them to the
  * page buffer's pending lists, which PageBuffer.writePage later turns into '|' characters and
- * extra '-' lines. The lists and the lines array are taken from the page buffer at construction
+ * extra '-' lines. Edges that overlap or touch on one row or in one column are held as a single
+ * span. The lists and the lines array are taken from the page buffer at construction
  * and shared with it, so the helper must be created after PageBuffer.initialize has built them.
  */
 package com.inet.report.text.layout;
@@ -12,6 +13,7 @@
 
 /**
  * Collects the border segments of cells as pending vertical lines and underlines of the page buffer.
+ * Segments of neighbouring cells that continue or repeat each other are joined to one line.
  */
 public class CellBorderHelper
 {
@@ -22,14 +24,22 @@
      * rows.
      */
     private char[][] lines;
+    /**
+     * Horizontal spans sorted by row; spans added here on the same row neither overlap nor touch.
+     */
     private ArrayList<Span> pendingUnderlines;
+    /**
+     * Vertical spans in no particular order; spans added here in the same column neither overlap
+     * nor touch.
+     */
     private ArrayList<Span> pendingVerticals;
     private char[] blankLine;
     private int charWidth;
 
     /**
      * Column and row range of one edge; the end column and end row act as exclusive bounds when
-     * the page buffer fills them.
+     * the page buffer fills them. A span that ends where another one starts therefore continues it
+     * without a gap.
      */
     static final class Span {
     	private int startColumn;
@@ -60,6 +70,40 @@
 		public void setEndRow(int endRow) {
 			this.endRow = endRow;
 		}
+
+		/**
+		 * Whether the other vertical span is in the same column and overlaps or touches this one.
+		 *
+		 * @param other the span to compare with
+		 * @return true, if one span can replace both
+		 */
+		boolean joinsInColumn(Span other) {
+			return startColumn == other.startColumn
+				&& startRow <= other.endRow && other.startRow <= endRow;
+		}
+
+		/**
+		 * Whether the other horizontal span is on the same row and overlaps or touches this one.
+		 *
+		 * @param other the span to compare with
+		 * @return true, if one span can replace both
+		 */
+		boolean joinsOnRow(Span other) {
+			return startRow == other.startRow
+				&& startColumn <= other.endColumn && other.startColumn <= endColumn;
+		}
+
+		/**
+		 * Extend this span so that it also covers the other one.
+		 *
+		 * @param other a span that joins this one
+		 */
+		void include(Span other) {
+			startColumn = Math.min(startColumn, other.startColumn);
+			startRow = Math.min(startRow, other.startRow);
+			endColumn = Math.max(endColumn, other.endColumn);
+			endRow = Math.max(endRow, other.endRow);
+		}
     }
 
     /**
@@ -96,8 +140,8 @@
         // last column rather than the column after it.
         addBorderSegment( x0, y0, x0, y1, a.getLeftStyle() );
         addBorderSegment( x1-charWidth, y0, x1-charWidth, y1, a.getRightStyle() );
-        // Top and bottom span the full width from x0 to x1; each edge is skipped when its style is
-        // 0.
+        // Top and bottom span the full width from x0 to x1, so they touch those of the cells
+        // beside this one and become one line with them; each edge is skipped when its style is 0.
         addBorderSegment( x0, y0, x1, y0, a.getTopStyle() );
         addBorderSegment( x0, y1, x1, y1, a.getBottomStyle() );
     }
@@ -105,7 +149,8 @@
 
 
     /**
-     * Set the given border style for the line supplied with the parameters.
+     * Set the given border style for the line supplied with the parameters. A line that overlaps or
+     * touches pending lines on the same row or in the same column is joined with them.
      *
      * @param x0 top left x
      * @param y0 top left y
@@ -134,25 +179,68 @@
         {
             if( span.getStartColumn() < blankLine.length )
             {
-                this.pendingVerticals.add( span );
+                addVertical( span );
             }
         }
         else if( span.getStartRow() == span.endRow )
         {
-            // Inserts after the last span whose row is the same or lower, keeping the list sorted
-            // by row as writePage expects. Example: rows [2, 5] plus a new row 3 give [2, 3, 5]; a
-            // row lower than all goes to the front.
-            for( int i = pendingUnderlines.size()-1; i >= 0; i-- )
-            {
-                Span other = pendingUnderlines.get( i );
-                if( span.getStartRow() >= other.getStartRow() )
-                {
-                    this.pendingUnderlines.add( i + 1, span );
-                    return;
-                }
-            }
-            this.pendingUnderlines.add( 0, span );
-        }
+            addUnderline( span );
+        }
+    }
+
+
+
+    /**
+     * Add a vertical span and absorb all pending spans of the same column that it joins.
+     *
+     * @param span the new span, it grows by the absorbed ones
+     */
+    private final void addVertical( Span span )
+    {
+        for( int i = pendingVerticals.size()-1; i >= 0; i-- )
+        {
+            Span other = pendingVerticals.get( i );
+            if( span.joinsInColumn( other ) )
+            {
+                span.include( other );
+                this.pendingVerticals.remove( i );
+            }
+        }
+        this.pendingVerticals.add( span );
+    }
+
+
+
+    /**
+     * Add a horizontal span and absorb all pending spans of the same row that it joins.
+     *
+     * @param span the new span, it grows by the absorbed ones
+     */
+    private final void addUnderline( Span span )
+    {
+        // Inserts after the last span whose row is the same or lower, keeping the list sorted
+        // by row as writePage expects. Example: rows [2, 5] plus a new row 3 give [2, 3, 5]; a
+        // row lower than all goes to the front.
+        int insertAt = pendingUnderlines.size();
+        for( int i = insertAt-1; i >= 0; i-- )
+        {
+            Span other = pendingUnderlines.get( i );
+            if( other.getStartRow() < span.getStartRow() )
+            {
+                break;
+            }
+            if( other.getStartRow() > span.getStartRow() )
+            {
+                insertAt = i;
+            }
+            else if( span.joinsOnRow( other ) )
+            {
+                span.include( other );
+                this.pendingUnderlines.remove( i );
+                insertAt--;
+            }
+        }
+        this.pendingUnderlines.add( insertAt, span );
     }
 
 
